A submission returned by the check-homework page can carry text, pictures or a video, and its state tells whether it is still waiting to be corrected. Today the model only hands out raw fields, so every screen that shows or opens a submission has to repeat its own checks: null lists, empty or blank entries, a video object without an address, and the bare number 2 for "waiting". Those checks can drift apart between screens. The submission should be able to answer these questions itself, consistently, while the existing getters keep returning exactly what they return now.

The nested ListBean is a plain holder filled from the server reply. It exposes content, picUrl and videoUrl as they arrive, and state as an int whose meaning exists only in the class comment ("2 = waiting to be corrected"). The same bean reaches the list adapter, which sets up a picture grid per bean, and the correction screen, which receives it as a Serializable Intent extra. Each of those places has to decide for itself whether there is anything to show and whether the entry still needs correcting.

The gap is that this knowledge belongs to the submission, not to its viewers. An empty picture list, a list holding only empty strings, a VideoUrlBean whose videoUrl is null, and content that is only whitespace are all things the server can send. A viewer that only tests for null will treat those as real content and show an empty grid or a broken player. The state value 2 is a magic number that any caller has to copy from the comment.

I want the bean to answer four questions: does it have text, does it have at least one picture, does it have a playable video, and is it waiting for correction. For the last one I also make the value 2 a public constant inside the class, so the comment and the code say the same thing and callers that still compare getState() can use the name. I update the class comment so it points at the constant and mentions the new checks. I do not change any getter. getPicUrl still returns the raw list and getVideoUrl the raw object, so every current caller compiles and gets the same values.

I considered a single method that returns a kind of submission (text, pictures or video), but a submission may well combine text with pictures, so separate yes/no answers fit the data better and do not force an order of priority that the server never promised. I also considered putting the video check inside VideoUrlBean, but the question a viewer asks is about the submission, and the null check on the outer videoUrl field has to live in ListBean anyway.

The edge cases are blank values. hasText is false for null, "" and "   ". hasPictures is false for a null list, an empty list, and a list whose every entry is null or blank; it is true as soon as one entry has non-blank text. hasVideo is false when videoUrl is null or its inner address is null or blank; the cover picture alone does not count as a video. isWaitingForCorrection compares state with the constant and nothing else.

For example, a bean with state 2, content "  ", picUrl ["", null] and no video today gives getState() 2, getContent() "  " and a picture list of size 2, so a size check would say there are pictures. With the new checks it answers isWaitingForCorrection() true, hasText() false, hasPictures() false, hasVideo() false. A bean with state 3, content "done" and a video whose address is set answers false, true, false, true.

Adding methods and a static constant changes the default serialization identity of ListBean, but the bean only travels as an Intent extra between screens of the same build, so nothing stored depends on it. Gson-style deserialization ignores static fields and methods, so parsing of the reply stays the same; the wire format is untouched. Callers do not have to switch to the new checks now, but the adapter and the correction screen are probably the first places that should.

A test should build beans with the combinations above: null and blank content, null, empty and blank-only picture lists, a list with one real address among blanks, a video object with only a cover, and states 2 and other values, and pin each answer. It should also assert that the raw getters still return the unmodified values, including the blank entries.

@@ -38,10 +38,17 @@
 
         /**
          * One student's submission: text, pictures or a video, the commit time in epoch
-         * milliseconds and the state (2 = waiting to be corrected). Serializable because it is
-         * passed to the correction screen as an Intent extra.
+         * milliseconds and the state ({@link #STATE_WAITING_FOR_CORRECTION} = waiting to be
+         * corrected). The has* checks ignore null and blank values, so callers can ask what the
+         * submission really carries. Serializable because it is passed to the correction screen
+         * as an Intent extra.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * State of a submission that is still waiting to be corrected.
+             */
+            public static final int STATE_WAITING_FOR_CORRECTION = 2;
 
             private String studentId;
             private String realName;
@@ -73,6 +80,13 @@
                 return content;
             }
 
+            /**
+             * Whether the submission carries text that is not null or blank.
+             */
+            public boolean hasText() {
+                return content != null && !content.trim().isEmpty();
+            }
+
             public long getCommitDate() {
                 return commitDate;
             }
@@ -81,12 +95,46 @@
                 return state;
             }
 
+            /**
+             * Whether the submission is still waiting to be corrected.
+             */
+            public boolean isWaitingForCorrection() {
+                return state == STATE_WAITING_FOR_CORRECTION;
+            }
+
             public List<String> getPicUrl() {
                 return picUrl;
             }
 
             public VideoUrlBean getVideoUrl() {
                 return videoUrl;
+            }
+
+            /**
+             * Whether at least one picture address is not null or blank.
+             */
+            public boolean hasPictures() {
+                if (picUrl == null) {
+                    return false;
+                }
+                for (String url : picUrl) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether the submission carries a video whose address is not null or blank. A cover
+             * picture alone does not count.
+             */
+            public boolean hasVideo() {
+                if (videoUrl == null) {
+                    return false;
+                }
+                String address = videoUrl.getVideoUrl();
+                return address != null && !address.trim().isEmpty();
             }
 
             /**
